The theme reads the saved theme mode from preferences only once, the first time the themed content is composed. Any later write to that saved mode, such as another screen storing a new choice, a settings restore, or clearing the preference file, is ignored until the process restarts. Until then the app keeps showing the old light or dark palette. The theme should follow the saved mode for as long as the app runs. It must keep the current matching rules: case is ignored, and an unknown or missing value falls back to following the system.

Today ThemeContent guards the preference read with a check that ThemeSettings.prefs is null. On that first pass it fetches the "elrito_theme" preferences from the application context and stores them in ThemeSettings.prefs. It then walks ThemeMode.getEntries() and compares each constant's name with the stored "mode" string uppercased with Locale.ROOT. It writes the match, or SYSTEM when nothing matches, into ThemeSettings.themeMode. Every later composition finds prefs non-null, skips the whole block, and uses whatever ThemeSettings.themeMode already holds. The comment above the block says exactly that.

The gap is that nothing ties ThemeSettings.themeMode to the stored value after that single read. If anything writes the "mode" key, removes it, or clears the file, the palette chosen in ThemeContent does not move. A writer can be a settings screen that stores the choice without also touching the state, a backup restore, or a debug tool. ThemeContent reads ThemeSettings.themeMode through getValue, so the composition already recomposes whenever that state changes. The only missing piece is something that pushes new stored values into the state.

The platform offers exactly this hook. SharedPreferences.OnSharedPreferenceChangeListener is called on the main thread after a commit or apply. That is the thread on which writing a Compose MutableState is safe, and the resulting recomposition picks up the new mode. I register one listener on the same preferences instance at the point where the first read happens. That way the initial load and the follow-up updates live in one place.

I also considered re-reading the preference on every composition. That would mean dropping the null guard, or reading even when prefs is already set. It would still miss changes while nothing recomposes, because a write to the file on its own invalidates nothing. It would also do a map lookup and a string uppercase on every pass of the theme root. The listener reacts only when something actually changes, so it is the better fit.

SharedPreferences keeps its listeners in a weak map. A listener created inline and not stored anywhere can be collected, and then it silently stops firing. So the listener has to live in a static final field of this class, which keeps it alive as long as the class is loaded. Using one shared instance also makes a repeated registration harmless. If ThemeSettings.prefs were ever reset to null and the block ran again, registering the same object a second time does not add a second entry.

The matching logic must stay identical between the first read and the listener. I move the loop into a package-private helper, readSavedMode, which returns a ThemeMode and falls back to SYSTEM. A second helper, applySavedMode, writes the result into ThemeSettings.themeMode. The uppercasing with Locale.ROOT and the fallback comment move with the loop. I hoist the uppercase out of the loop, because the stored string does not change between iterations. The result is the same: a null string still yields a null upperMode, and that matches no name. The "mode" key becomes a constant shared by the read and the listener's key filter, so the two cannot drift apart. The preference file name and the stored format stay as they are.

applySavedMode writes only when the value differs. This mirrors the check the file already makes before writing the palette into ThemeDefaults.themeModeState. It matters because the writer of the preference is probably the same code that has already set ThemeSettings.themeMode to the new choice. When the listener then reads back the same mode, a redundant write would at best do nothing. At worst, depending on how the state was created, it would trigger another recomposition. With the check, the echo of an in-app choice costs nothing.

The listener filters on the key. A callback for any other key in the same file is ignored. A null key also goes through to the re-read, because recent Android versions report a null key when the file is cleared. A cleared file no longer holds a mode, so re-reading yields SYSTEM, the same answer a fresh start would give. On older versions a clear may not notify at all. In that case the state simply keeps its value, as it does today.

Here is a first example. At launch "mode" holds "system", so readSavedMode uppercases it to "SYSTEM", matches the SYSTEM constant, and the state is SYSTEM. Later some code calls remove("mode"). Today nothing happens and the state stays SYSTEM, which happens to be correct. Suppose instead the stored value had been the lowercase name of another constant and that key is then removed. Today the app keeps that constant until restart. With the listener, the callback arrives with key "mode", getString returns null, no name matches, and the state becomes SYSTEM. ThemeContent then maps SYSTEM through the night flag in z2 to either LightPalette or DarkPalette.

A second example: "mode" is rewritten to "sepia", which matches no constant name. Today the old mode stays. With the change, the helper falls back to SYSTEM, exactly what a cold start with that stored value would give. A write of a valid constant name in any case, say its lowercase form, switches the state to that constant. ThemeContent's ordinal mapping then picks the palette as before.

Nothing that callers see in the first composition changes. The sequence still assigns ThemeSettings.prefs from the application context, and the state still ends up holding the saved mode or SYSTEM. The only difference is that an already-equal value is no longer written again. ActionLambda still calls ThemeContent with the same arguments, and the other public members are not touched. The header comment and the comment above the guarded block both describe the one-time read, so both need to be rewritten to mention the listener.

Two limits remain. getString throws if something stores "mode" as a non-string. That was already true of the first read, and it now applies to the listener too. I keep it, since the task is about following the saved mode, not about tolerating other types. Also, if ThemeSettings.prefs is probably assigned elsewhere before ThemeContent first runs, the guarded block never runs and no listener is registered. That is the same condition under which no read happens today, so it is worth checking where prefs is set, but it is not a regression.

A test should pin down the following. A first composition with a stored lowercase name yields the matching constant. A later write of another valid name changes ThemeSettings.themeMode without a new composition of the guard block. Removing the key or writing an unknown value yields SYSTEM. Writing the value the state already holds leaves it untouched. Writes to unrelated keys in the same file do not touch the state.

The listener is the only new long-lived object, and it holds no context. It only reads from the preferences instance handed to the callback, so keeping it in a static field does not pin an Activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Compose theme and controls the colors of the window and system bars.
- * ThemeContent loads the saved mode from preferences while none are cached and maps the mode to a
- * light or dark Palette. It publishes that palette in ThemeDefaults.themeModeState and wraps the
+ * ThemeContent loads the saved mode from preferences while none are cached, registers a listener
+ * so later writes to the saved mode reach ThemeSettings.themeMode while the app runs, and maps the
+ * mode to a light or dark Palette. It publishes that palette in ThemeDefaults.themeModeState and wraps the
  * content with a color scheme and appTypography. setSystemBarsColor and resetSystemBars share
  * SystemBarState: the first records an override color and paints the window, and the second clears
  * the override and restores the palette canvas with transparent bars. findActivity lets both work
@@ -51,6 +52,29 @@
      * Built once in the static block and passed to S_2.a on every ThemeContent call.
      */
     public static final Typography appTypography;
+
+    /**
+     * Preference key that holds the saved ThemeMode name; read on the first composition and
+     * watched by modeListener afterwards.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * Follows later writes to the saved mode so they reach ThemeSettings.themeMode without a
+     * restart. SharedPreferences keeps its listeners weakly, so this static field is what keeps
+     * the listener alive, and registering the same instance again adds no second entry.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the whole file is cleared, which removes the saved mode
+            // as well; any other key leaves the mode alone.
+            if (key != null && !MODE_KEY.equals(key)) {
+                return;
+            }
+            applySavedMode(sharedPreferences);
+        }
+    };
 
     public static final void ThemeContent(final androidx.compose.runtime.internal.ComposableLambda composableLambda, Composer composer, final int changed) {
         int dirty;
@@ -68,36 +92,13 @@
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             Intrinsics.checkNotNullParameter(context, "context");
-            // Preferences are read only while ThemeSettings.prefs is null, so later calls skip the
-            // read and use ThemeSettings.themeMode as it stands.
+            // Preferences are read only while ThemeSettings.prefs is null. That first read also
+            // registers modeListener, so later writes to the saved mode update
+            // ThemeSettings.themeMode and recompose this content instead of waiting for a restart.
             if (ThemeSettings.prefs == null) {
                 SharedPreferences sharedPreferences = ThemeSettings.prefs = context.getApplicationContext().getSharedPreferences("elrito_theme", 0);
-                MutableState mutableState = ThemeSettings.themeMode;
-                Object found = null;
-                String string = sharedPreferences.getString("mode", null);
-                Iterator it = ThemeMode.getEntries().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ThemeMode themeMode = (ThemeMode) next;
-                    String strName = themeMode.name();
-                    String upperMode;
-                    // Uppercasing with Locale.ROOT lets a stored lowercase name match its
-                    // uppercase constant, and keeps locales such as Turkish from changing the
-                    // letter i. A missing key leaves upperMode null, which matches no name.
-                    if (string != null) {
-                        upperMode = string.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperMode, "toUpperCase(...)");
-                    } else {
-                        upperMode = null;
-                    }
-                    if (Intrinsics.areEqual(strName, upperMode)) {
-                        found = next;
-                        break;
-                    }
-                }
-                ThemeMode savedMode = (ThemeMode) found;
-                // Unknown or absent saved values fall back to SYSTEM.
-                mutableState.setValue(savedMode == null ? ThemeMode.SYSTEM : savedMode);
+                applySavedMode(sharedPreferences);
+                sharedPreferences.registerOnSharedPreferenceChangeListener(modeListener);
             }
             // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
             boolean z2 = (((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
@@ -165,6 +166,53 @@
         }
     }
 
+    /**
+     * Returns the ThemeMode whose name equals the saved mode uppercased with Locale.ROOT, or
+     * SYSTEM when the value is missing or matches no mode.
+     */
+    static ThemeMode readSavedMode(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Object found = null;
+        String string = sharedPreferences.getString(MODE_KEY, null);
+        String upperMode;
+        // Uppercasing with Locale.ROOT lets a stored lowercase name match its uppercase
+        // constant, and keeps locales such as Turkish from changing the letter i. A missing key
+        // leaves upperMode null, which matches no name.
+        if (string != null) {
+            upperMode = string.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperMode, "toUpperCase(...)");
+        } else {
+            upperMode = null;
+        }
+        Iterator it = ThemeMode.getEntries().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ThemeMode themeMode = (ThemeMode) next;
+            String strName = themeMode.name();
+            if (Intrinsics.areEqual(strName, upperMode)) {
+                found = next;
+                break;
+            }
+        }
+        ThemeMode savedMode = (ThemeMode) found;
+        // Unknown or absent saved values fall back to SYSTEM.
+        return savedMode == null ? ThemeMode.SYSTEM : savedMode;
+    }
+
+    /**
+     * Reads the saved mode and stores it in ThemeSettings.themeMode. Used for the first read in
+     * ThemeContent and for every later change reported to modeListener.
+     */
+    static void applySavedMode(SharedPreferences sharedPreferences) {
+        ThemeMode savedMode = readSavedMode(sharedPreferences);
+        MutableState mutableState = ThemeSettings.themeMode;
+        // The mode is written only when it differs, so a write that echoes the mode already
+        // shown leaves the shared state untouched.
+        if (!Intrinsics.areEqual(mutableState.getValue(), savedMode)) {
+            mutableState.setValue(savedMode);
+        }
+    }
+
     public static final void setSystemBarsColor(Context context, long color, boolean lightBars) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Without an Activity the method returns before touching SystemBarState, so the override
